The selection tree for device orchestration attempts is hard to read and easy to get wrong when extended. Every field repeats the same builder chain, the gas and electricity reading lists are near copies, and each meter reading fragment spells its type name twice with nothing keeping the two in step. An object field can also lose its sub-selection unnoticed. Two comments are inaccurate as well: one describes an argument that does not exist, another wrongly claims that only the error strings are unwrapped. Make the declarations concise and consistent, correct the comments, and keep every selection, type, order and public name unchanged.

The lists here are declarations, but they read like construction code. A field such as label is only a name and a type, yet its line also carries CompiledField.Builder and a closing build() call. Object fields add a selections call in the middle of that chain. The parts that differ from line to line, namely the name, the type and the nested list, are surrounded by text that is the same everywhere. That makes a wrong type or a missing nested list harder to spot in review.

The repetition is worst in the two reading lists. gasReadingFields holds valueInM3 and registerIndex, and electricityReadingFields holds valueInKwh and registerIndex. Both values have the same decimal type, and both indexes have the same integer type. The comment on the electricity list already says that the two kinds differ only in their value field, but the code does not express that. Someone who adds a field common to all readings has to remember to add it to both lists.

The fragments have a smaller version of the same problem. Each CompiledFragment.Builder call receives the type name as its type condition and then again inside listOf. For GasMeterReading, both strings are "GasMeterReading". If somebody copies the line for a new reading type and changes only the first string, the code still compiles, and the fragment then names one type as its condition and another as its possible type. In these lines the two values are always equal, so one parameter can supply both.

There is also a gap in what the compiler can check. A field with a nested object and a field without one go through the same builder, and the only difference is whether selections is called. If I drop that call from events, for example, the line still compiles and simply describes a field with nothing beneath it. I want the two kinds of field to be declared differently, so that a nested field cannot be written without its list.

So I add three small private functions inside the object. leaf takes a name and a type. branch takes a name, a type and a required list of selections. onType takes one type name and a list, and uses that name for both the condition and the possible types. Each of them is a single expression around the builder call that the present lines already make, so nothing new happens when the tree is built.

A fourth private function, readingFields, takes the name of the value field and returns the two leaves of a reading. With "valueInM3", the present gas list contains valueInM3 with the wrapped decimal type, followed by registerIndex with the wrapped integer type. readingFields("valueInM3") returns the same two fields in the same order with the same types. With "valueInKwh" it gives the present electricity list in the same way. The two public properties stay, and each becomes a one-line call.

The fragment example works out the same way. Today the electricity line passes "ElectricityMeterReading", listOf("ElectricityMeterReading") and electricityReadingFields to the fragment builder. The call onType("ElectricityMeterReading", electricityReadingFields) passes exactly those values, because the function builds the one-element list from its own argument. __typename stays first in meterReadingSelections, and the gas fragment still comes before the electricity one.

I considered going further and hiding the type wrapping too, for example with one function for fields wrapped by TypeFactory.typeRef and another for those also wrapped by TypeFactory.nonNull. I decide against it. The wrapping is part of what each field declares, and it varies: label is wrapped while initialReference is not, and deviceType is wrapped while status is not. Keeping the full type expression at the call site leaves that visible, and it means the helpers make no decision about nullability.

Another option is a builder with nested lambdas that expresses the whole tree as one expression. It would show the nesting more directly, but the intermediate lists are public properties, and other code may refer to them. They would have to be kept as separate values anyway, and then most of the benefit is gone. Plain functions fit the existing layout, in which each list names the list it embeds.

The helpers need a parameter type for the field type. The type expressions here come either from TypeFactory or directly from a type object such as StringScalarType.type, and the field builder accepts all of them. CompiledType from the same Apollo package is the type that the builder's parameter has, so I import it and use it in leaf and branch. All three single-element helpers return Selection, which is the element type that the lists already declare, so no list changes its type.

Two comments need attention. The one on the gas list explains an empty last argument, but the builder calls below it have no such argument, so I replace that text. The one on errorFields says that code and description are unlike the string leaves elsewhere, yet initialReference also uses StringScalarType.type without wrapping. I reword it to say that most other string leaves are wrapped, which is correct and still warns a reader not to add the wrapping by habit.

For callers, nothing should be noticeable. OrchestrationAttemptsQuery passes OrchestrationFields.deviceOrchestrationAttemptsField to its own selections call, and that property keeps its name, type and contents. The initialization order is safe as well: the helpers are functions, so they need no initialized state, and every list still refers only to lists declared above it. Neither leaf nor branch handles arguments. I say so in the comment on branch, because a field that takes arguments still has to use the builder itself.

A test should walk the tree and compare it with literal expectations, since the compiled classes probably do not offer structural equality. It should pin the two field names of each reading list in order, along with their types. It should check that each fragment has its type name as condition and as its only possible type. It should also check that eventData, events and orchestrationAttempts carry non-empty selections, and that initialReference, code and description keep the unwrapped string type. Those are the details that a careless conversion would most easily disturb.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection as Selection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import app.codes.AdditionalDataTypeRef
 import app.codes.DateTimeScalarType
@@ -34,22 +35,44 @@
 object OrchestrationFields {
 
     /**
-     * Leaf fields for a gas reading: a decimal volume in cubic metres and an integer
-     * registerIndex. The empty last argument means neither field has further selections.
+     * A field without a sub-selection. The caller passes the type with any TypeFactory wrapping
+     * already applied, so the wrapping stays visible where the field is declared.
      */
-    val gasReadingFields: List<Selection> = listOf(
-        CompiledField.Builder("valueInM3", TypeFactory.typeRef(DecimalScalarType.decimalScalar)).build(),
-        CompiledField.Builder("registerIndex", TypeFactory.typeRef(IntScalarRef.type)).build()
+    private fun leaf(name: String, type: CompiledType): Selection =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * A field with a sub-selection, which is required so that it cannot be left out by accident.
+     * A field that also takes arguments has to use CompiledField.Builder itself.
+     */
+    private fun branch(name: String, type: CompiledType, selections: List<Selection>): Selection =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * An inline fragment on one concrete type. typeName is both the type condition and the only
+     * possible type, so the two always agree.
+     */
+    private fun onType(typeName: String, selections: List<Selection>): Selection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+    /**
+     * Leaf fields common to every meter reading: a decimal value, whose field name depends on the
+     * kind of reading, and an integer registerIndex.
+     */
+    private fun readingFields(valueName: String): List<Selection> = listOf(
+        leaf(valueName, TypeFactory.typeRef(DecimalScalarType.decimalScalar)),
+        leaf("registerIndex", TypeFactory.typeRef(IntScalarRef.type))
     )
 
     /**
-     * Same shape as the gas list except for valueInKwh, so the two reading kinds share
-     * registerIndex and differ only in their value field.
+     * Reading fields for gas, with the value as a volume in cubic metres.
      */
-    val electricityReadingFields: List<Selection> = listOf(
-        CompiledField.Builder("valueInKwh", TypeFactory.typeRef(DecimalScalarType.decimalScalar)).build(),
-        CompiledField.Builder("registerIndex", TypeFactory.typeRef(IntScalarRef.type)).build()
-    )
+    val gasReadingFields: List<Selection> = readingFields("valueInM3")
+
+    /**
+     * Reading fields for electricity, which differ from the gas list only in the value field.
+     */
+    val electricityReadingFields: List<Selection> = readingFields("valueInKwh")
 
     /**
      * __typename is requested beside the two inline fragments so the response names the concrete
@@ -57,9 +80,9 @@
      * result carries valueInM3 and never valueInKwh.
      */
     val meterReadingSelections: List<Selection> = listOf(
-        CompiledField.Builder("__typename", TypeFactory.typeRef(StringScalarType.type)).build(),
-        CompiledFragment.Builder("GasMeterReading", listOf("GasMeterReading")).selections(gasReadingFields).build(),
-        CompiledFragment.Builder("ElectricityMeterReading", listOf("ElectricityMeterReading")).selections(electricityReadingFields).build()
+        leaf("__typename", TypeFactory.typeRef(StringScalarType.type)),
+        onType("GasMeterReading", gasReadingFields),
+        onType("ElectricityMeterReading", electricityReadingFields)
     )
 
     /**
@@ -67,16 +90,16 @@
      * above.
      */
     val additionalDataFields: List<Selection> = listOf(
-        CompiledField.Builder("additionalData", TypeFactory.nonNull(TypeFactory.typeRef(AdditionalDataTypeRef.type))).selections(meterReadingSelections).build()
+        branch("additionalData", TypeFactory.nonNull(TypeFactory.typeRef(AdditionalDataTypeRef.type)), meterReadingSelections)
     )
 
     /**
-     * code and description use StringScalarType.type directly, unlike the string leaves elsewhere
-     * that are wrapped by TypeFactory.typeRef.
+     * code and description use StringScalarType.type directly, without the TypeFactory.typeRef
+     * wrapping that most other string leaves have.
      */
     val errorFields: List<Selection> = listOf(
-        CompiledField.Builder("code", StringScalarType.type).build(),
-        CompiledField.Builder("description", StringScalarType.type).build()
+        leaf("code", StringScalarType.type),
+        leaf("description", StringScalarType.type)
     )
 
     /**
@@ -84,8 +107,8 @@
      * same response object.
      */
     val resultFields: List<Selection> = listOf(
-        CompiledField.Builder("data", KrakenEventData.operation).selections(additionalDataFields).build(),
-        CompiledField.Builder("errors", TypeFactory.nonNull(TypeFactory.typeRef(KrakenEventErrorHolder.type))).selections(errorFields).build()
+        branch("data", KrakenEventData.operation, additionalDataFields),
+        branch("errors", TypeFactory.nonNull(TypeFactory.typeRef(KrakenEventErrorHolder.type)), errorFields)
     )
 
     /**
@@ -93,11 +116,11 @@
      * eventData, data, additionalData, then the reading fragment.
      */
     val eventFields: List<Selection> = listOf(
-        CompiledField.Builder("label", TypeFactory.typeRef(StringScalarType.type)).build(),
-        CompiledField.Builder("occurredAt", TypeFactory.typeRef(DateTimeScalarType.type)).build(),
-        CompiledField.Builder("eventType", TypeFactory.typeRef(DeviceEventType.type)).build(),
-        CompiledField.Builder("eventData", OrchestrationEventDataDefinition.orchestrationEventData).selections(resultFields).build(),
-        CompiledField.Builder("initialReference", StringScalarType.type).build()
+        leaf("label", TypeFactory.typeRef(StringScalarType.type)),
+        leaf("occurredAt", TypeFactory.typeRef(DateTimeScalarType.type)),
+        leaf("eventType", TypeFactory.typeRef(DeviceEventType.type)),
+        branch("eventData", OrchestrationEventDataDefinition.orchestrationEventData, resultFields),
+        leaf("initialReference", StringScalarType.type)
     )
 
     /**
@@ -105,18 +128,18 @@
      * events list, which is typed non-null.
      */
     val orchestrationFields: List<Selection> = listOf(
-        CompiledField.Builder("deviceId", TypeFactory.typeRef(StringScalarType.type)).build(),
-        CompiledField.Builder("deviceType", TypeFactory.typeRef(OrchestrationDeviceTypes.type)).build(),
-        CompiledField.Builder("status", OrchestrationStatus.type).build(),
-        CompiledField.Builder("events", TypeFactory.nonNull(TypeFactory.typeRef(OrchestrationEventSummaryDefinition.orchestrationEventSummary))).selections(eventFields).build(),
-        CompiledField.Builder("orchestrationType", OrchestrationType.type).build()
+        leaf("deviceId", TypeFactory.typeRef(StringScalarType.type)),
+        leaf("deviceType", TypeFactory.typeRef(OrchestrationDeviceTypes.type)),
+        leaf("status", OrchestrationStatus.type),
+        branch("events", TypeFactory.nonNull(TypeFactory.typeRef(OrchestrationEventSummaryDefinition.orchestrationEventSummary)), eventFields),
+        leaf("orchestrationType", OrchestrationType.type)
     )
 
     /**
      * Wraps the per-attempt fields under orchestrationAttempts, whose type is non-null.
      */
     val attemptFields: List<Selection> = listOf(
-        CompiledField.Builder("orchestrationAttempts", TypeFactory.nonNull(TypeFactory.typeRef(OrchestrationAttemptDataDefinition.orchestrationAttemptData))).selections(orchestrationFields).build()
+        branch("orchestrationAttempts", TypeFactory.nonNull(TypeFactory.typeRef(OrchestrationAttemptDataDefinition.orchestrationAttemptData)), orchestrationFields)
     )
 
     /**
